A layout can only be animated today by reaching into its fields and setting both the tween and the axis by hand. Nothing checks the axis name, so a typo leaves an active tween that silently draws nothing. There is also no way to grow or shrink an image evenly, which popups usually want; only one scale direction can be tweened at a time.

Layouts should offer one call that assigns a tween and its axis together and refuses axis names it does not know. They should also support a uniform "scale" axis that scales width and height by the same tweened value.

Right now c_UILayout holds an m_tween that starts idle from m_UITween_new and an m_axis that starts as the empty string. Neither constructor touches them, and no method in the class assigns either one. The header comment says plainly that a caller must set both for any animation to happen. In practice a caller has to write two field assignments directly. The known callers build layouts with m_UILayout_new and toggle them with p_SetVisible, and none of them animate anything, which fits with how awkward that is.

The weakness that bites is in p_Draw3. When the tween is active, the code goes down a chain of compareTo checks against "x", "y", "scale_x" and "scale_y". There is no final else, so any other value draws nothing at all. That includes the empty default and a misspelling such as "scaleX". The m_axis doc comment already warns about this, but nothing enforces it. A layout with a running tween and a bad axis simply vanishes for the length of the tween, even if m_visible is true.

The second gap is the set of axes. Each scale branch feeds the tweened value into one scale argument and passes 1.0f for the other. A pop-in effect, where a dialog background grows from small to full size, needs both arguments driven together. Two separate tweens cannot do it, because a layout holds a single m_tween and a single m_axis.

I plan to add a method, p_Animate, that takes the axis name and the tween and assigns both. It returns true on success. If the name is not one of the five recognised axes, it returns false and leaves m_axis and m_tween untouched. That way a bad name can no longer put the layout into the draw-nothing state. The valid set becomes "x", "y", "scale_x", "scale_y" and the new "scale".

I considered two alternatives. One was a trailing else in p_Draw3 that falls back to the static draw for unknown axes. That would quietly change what existing code does with an unrecognised axis, and it would still let the mistake go unnoticed. The other was to make p_Animate start the tween itself. The only tween methods this class uses are m_UITween_new, p_IsTweening and p_Update2, so I don't want to guess at a start method. The caller hands in a tween it has already configured and started, and p_Animate only wires it up. If the tween handed in is idle, p_Draw3 takes the plain static draw, exactly as it does with the default tween.

The draw side gains one more branch, nested after "scale_y". When m_axis is "scale", it reads the tween once into a local float and passes that value as both the fourth and fifth p_Draw arguments. Reading into a local matters. Calling p_Update2 twice in one draw would break the existing comment's promise that each branch calls p_Update2 once per draw. It could also produce two slightly different values if the clock moves between the calls. Storing into a float is safe whatever numeric type p_Update2 returns, since its result is already passed straight into the float-typed scale slots.

Here are two examples. Suppose m_x is 15, m_y is 90, m_axis is "scale" and the tween currently yields 0.5. Under the present lines nothing is drawn, because "scale" matches none of the four comparisons. Under the new lines the image is drawn at (15, 90) with scale 0.5 in both directions. Now take p_Animate("rotation", someTween) on a fresh layout. It returns false, m_axis stays "" and m_tween stays the idle default, so p_Draw3 keeps drawing the static image at its stored position. Had the caller assigned the fields directly, the layout would have disappeared while someTween ran.

There are a few edge cases. p_Animate uses compareTo on t_axis, as the draw code does on m_axis, so a null name throws, the same as a null m_axis would throw in p_Draw3 today. A null tween is accepted, and p_Draw3 would then fail on p_IsTweening. I am leaving that as the caller's responsibility rather than adding checks unrelated to the feature. Calling p_Animate while a previous tween is still running simply replaces it, and the next draw uses the new tween and axis. p_SetVisible is unchanged, so a layout hidden mid-animation still draws until its tween finishes, as before.

The class comments need updating. The header's claim that nothing in the class assigns m_tween or m_axis after construction becomes false, so it should point to p_Animate and mention the uniform scale axis. The m_axis comment should list "scale" among the accepted values and say that p_Animate refuses anything else. The m_tween comment should say that a running tween is normally assigned through p_Animate. The in-method comment that says the tweened value replaces the property named by m_axis needs a note that "scale" drives both scale arguments. The errInfo lines in the new code follow the file's pattern of pushErr, errInfo before each statement, and popErr before every return.

Nothing existing changes for current users. m_UILayout_new, m_UILayout_new2 and p_SetVisible keep their signatures and behaviour. The four existing axis branches draw exactly what they drew before. Direct field assignment still works for anyone who already does it.

A test should check four things. p_Animate returns true and sets both fields for each of the five names. It returns false and leaves the fields alone for an unknown name such as "rotation" or the empty string. With a running tween on "scale", the image is drawn once per p_Draw3 with equal fourth and fifth arguments. The existing "scale_x" branch still passes 1.0f as the fifth argument.

@@ -2,8 +2,9 @@
  * Draws one image at a stored position. While its tween is running, it feeds the tween's current
  * value into one draw argument chosen by m_axis: x, y, or the fourth or fifth p_Draw argument for
  * scale_x and scale_y. p_Draw3 draws when the layout is visible or its tween is active, so a
- * running tween still shows on a hidden layout. Nothing in this class assigns m_tween or m_axis
- * after construction, so a caller must set both for any animation to happen.
+ * running tween still shows on a hidden layout. The axis "scale" feeds the same value into both
+ * scale arguments for an even grow or shrink. p_Animate assigns m_tween and m_axis together and
+ * refuses unknown axis names; the constructors leave both at their idle defaults.
  */
 package com.evnoro.jigsawcandy;
 
@@ -14,12 +15,13 @@
     boolean m_visible = false;
     /**
      * Built with m_UITween_new, so it starts idle and p_Draw3 takes the plain static draw until a
-     * running tween is assigned.
+     * running tween is assigned, normally through p_Animate.
      */
     c_UITween m_tween = (new c_UITween()).m_UITween_new();
     /**
-     * Must be exactly "x", "y", "scale_x" or "scale_y". With any other value, including this empty
-     * default, an active tween draws nothing and p_Update2 is never called for it.
+     * Must be exactly "x", "y", "scale_x", "scale_y" or "scale". With any other value, including
+     * this empty default, an active tween draws nothing and p_Update2 is never called for it.
+     * p_Animate refuses any other name, so only direct assignment can leave it invalid.
      */
     String m_axis = "";
     /**
@@ -61,13 +63,35 @@
         bb_std_lang.popErr();
     }
 
+    /**
+     * Assigns the tween and the axis it drives together. Returns false and changes nothing when
+     * t_axis is not "x", "y", "scale_x", "scale_y" or "scale". The tween is used as given and is
+     * not started here; an idle tween leaves the plain static draw in place.
+     */
+    public final boolean p_Animate(String t_axis, c_UITween t_tween) {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Game Studio/Monkey-Workspace/candypuzzle/utilities/uilayout.monkey<58>";
+        if (t_axis.compareTo("x") != 0 && t_axis.compareTo("y") != 0 && t_axis.compareTo("scale_x") != 0 && t_axis.compareTo("scale_y") != 0 && t_axis.compareTo("scale") != 0) {
+            bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Game Studio/Monkey-Workspace/candypuzzle/utilities/uilayout.monkey<59>";
+            bb_std_lang.popErr();
+            return false;
+        }
+        bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Game Studio/Monkey-Workspace/candypuzzle/utilities/uilayout.monkey<61>";
+        this.m_axis = t_axis;
+        bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Game Studio/Monkey-Workspace/candypuzzle/utilities/uilayout.monkey<62>";
+        this.m_tween = t_tween;
+        bb_std_lang.popErr();
+        return true;
+    }
+
     public final void p_Draw3() {
         bb_std_lang.pushErr();
         bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Game Studio/Monkey-Workspace/candypuzzle/utilities/uilayout.monkey<31>";
         if (this.m_visible || this.m_tween.p_IsTweening()) {
             bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Game Studio/Monkey-Workspace/candypuzzle/utilities/uilayout.monkey<32>";
             if (this.m_tween.p_IsTweening()) {
-                // The tweened value replaces the property named by m_axis
+                // The tweened value replaces the property named by m_axis; "scale" replaces both
+                // scale arguments with the same value
                 bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Game Studio/Monkey-Workspace/candypuzzle/utilities/uilayout.monkey<33>";
                 // Each branch calls p_Update2 once per draw. That method advances by clock time
                 // rather than by call count, so the tween's progress does not depend on how often
@@ -92,6 +116,14 @@
                             if (this.m_axis.compareTo("scale_y") == 0) {
                                 bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Game Studio/Monkey-Workspace/candypuzzle/utilities/uilayout.monkey<40>";
                                 this.m_image.p_Draw(this.m_x, this.m_y, 0.0f, 1.0f, this.m_tween.p_Update2(), 0);
+                            } else {
+                                bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Game Studio/Monkey-Workspace/candypuzzle/utilities/uilayout.monkey<41>";
+                                if (this.m_axis.compareTo("scale") == 0) {
+                                    bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Game Studio/Monkey-Workspace/candypuzzle/utilities/uilayout.monkey<42>";
+                                    // Read once so both scale arguments get the same value
+                                    float t_scale = this.m_tween.p_Update2();
+                                    this.m_image.p_Draw(this.m_x, this.m_y, 0.0f, t_scale, t_scale, 0);
+                                }
                             }
                         }
                     }
